Money and discount text is only tidied when it is already a bare number. An amount that carries a yuan sign, a trailing 元 or thousands separators, such as "￥1,200.5" or "12.5元", comes back unchanged. That is how people type prices and how they appear when pasted. The same happens to a discount written as "8.5折". Such text then reaches the screen and the request parameters as it is. Formatting should accept these common decorations and give the usual two-decimal amount and short discount. A comma that is not a real thousands separator, such as "12,5", must not be quietly turned into a different number.

Right now `format` trims the text and hands it straight to `new BigDecimal`. The result is scaled to two decimals with `RoundingMode.HALF_UP`. On `NumberFormatException` it returns the original text unchanged. `formatDiscount` works the same way: it trims, parses, scales to two decimals, strips trailing zeros, and maps zero to "0". Any character that `BigDecimal` does not understand therefore makes the whole value fall through untouched. That includes a currency sign, a unit word or a grouping comma.

This matters because these helpers sit right at the boundary between typed or received text and what the app shows or sends. The voucher screen puts `MoneyFormatter.format(limitAmount)` straight into the "Limit" request parameter. The coupon adapter shows a formatted amount after a "￥" of its own. So "￥1,200.5" typed into a limit field currently goes out as "￥1,200.5" rather than "1200.50", and in a label it would show up as "￥￥1,200.5". The food manager feeds the server's "Discount" into `formatDiscount`, so a value like "8.50折" would be shown raw instead of as "8.5".

My plan is to normalise the text before parsing and to keep everything else as it is. For amounts, a private helper will trim the text and turn a full-width comma "，" into ",". It will remember a leading "-", drop one leading currency sign ("￥" or "¥") and drop a trailing "元". Thousands separators are removed last. For discounts, a second helper will trim and drop a trailing "折". Both `format` and `formatDiscount` then parse the normalised string. The `catch` still returns the caller's original argument, so anything that remains unparseable is handed back exactly as it came in.

Commas need care. If I simply deleted every comma, "12,5" would become "125", which silently turns a European-style decimal into a value ten times larger. So commas are removed only when the remaining text matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,200.5" and "12,345,678" pass. "12,5", "1,20" and "1,2345" do not. In those cases the comma stays in place, `BigDecimal` rejects it, and the original text is returned just as it is today.

I thought about being more lenient, for instance by using `NumberFormat` with a Chinese locale. It would accept more but reject in less predictable ways, and it would need an import and locale handling for a purely textual job. Another option was a single regular expression that strips every non-digit. That is exactly the kind of over-eager cleaning that turns "12,5" into "125" or "1-2" into "12". A fixed list of signs and units, plus one exact grouping pattern, keeps the accepted shapes easy to list and easy to test.

The sign gets special handling so that "-￥12" and "￥-12" both give "-12.00". If the text starts with "-", I remember that and work on the rest. I do not trim it, so "- 12" still fails as it does today and does not suddenly parse. After a currency sign I do trim, so "￥ 12" works, because the space follows a real sign. When a "-" sits both before and after the sign, as in "-￥-12", the result is "--12", which fails parsing and returns the original. That seems right for text that is plainly malformed.

It is important that every string `BigDecimal` accepted before still gives the same result. The normaliser only removes a currency sign, "元", or commas that fit the grouping pattern, and it only rewrites the full-width comma. None of those characters can appear in a string `BigDecimal` accepts. For such inputs the "-" handling rebuilds exactly the same string. So "12.5", "-3", "+7", "1E3" and " 8.555 " keep their current outputs: "12.50", "-3.00", "7.00", "1000.00" and "8.56". Empty input still gives "0.00" or "0" through the unchanged `TextUtils.isEmpty` checks. Whitespace-only input still fails parsing and comes back as it is.

Here are two worked examples. With "￥1,200.5", the present code throws inside `new BigDecimal("￥1,200.5")` and returns "￥1,200.5". The new code strips the sign, sees that "1,200.5" matches the grouping pattern, parses "1200.5" and returns "1200.50". With "8.50折", `formatDiscount` now returns "8.50折" unchanged. After normalising it parses "8.50", strips the trailing zero and returns "8.5". A third case shows what stays safe: "12,5" returns "12,5" both before and after, because the comma fails the grouping check.

Formatted amounts stay plain, with no grouping commas in the output. `toPlainString` is still the last step, so a value sent as a request parameter keeps the same shape the server receives today. Only inputs that used to pass through raw now come out normalised.

The constants go next to the other static fields at the top. These are the currency signs, the two unit words and the grouping pattern, all private, so nothing outside depends on them. The doc comments on `format` and `formatDiscount` currently say that text which is not a number is returned as it is. That is no longer the full story, so I will reword them to name the accepted decorations, give one example each, and say that text which is *still* not a number comes back unchanged. The public method names and signatures do not change, so every existing caller compiles and behaves as before for the inputs it gets today.

A unit test should pin down several groups of cases. The new accepted forms are "￥12.5", "¥12.5", "￥ 12.5", "12.5元", "￥1,200.5", "1，200.50" with a full-width comma, "-￥12" and "￥-12". The rejected forms are "12,5", "1,20", "1,2345", "- 12" and "-￥-12", which must come back exactly as passed. The old cases are "", "0", "8.555", "1E3" and "abc". On the discount side the cases are "8.50折", "8折", "0折" giving "0", and "折" alone coming back unchanged.

A few edge cases are worth stating outright. A currency sign with no number ("￥") normalises to an empty string. That fails parsing, so "￥" is returned as it is and not as "0.00", which matches the rule that only truly empty input means zero. A unit placed in front, as in "元12", is not recognised and is left alone. Only one sign and one unit are stripped, so "￥￥12" still fails and is returned unchanged.

@@ -32,30 +32,75 @@
     public static String[] specItems = new String[]{"大份", "中份", "小份"};
     /** Items of the option (选项) dialog of the product editor. */
     public static String[] optionItems = new String[]{"不辣", "微辣", "中辣", "特辣"};
+    /** Currency signs that may lead a money amount, e.g. "￥12.5". */
+    private static final String[] CURRENCY_SIGNS = new String[]{"￥", "¥"};
+    /** Unit that may follow a money amount, e.g. "12.5元". */
+    private static final String AMOUNT_UNIT = "元";
+    /** Unit that may follow a discount, e.g. "8.5折". */
+    private static final String DISCOUNT_UNIT = "折";
+    /** An amount written with thousands separators, e.g. "1,200.50"; any other comma is not a separator. */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
-    /** A money amount with two decimals; empty gives "0.00", text that is not a number is returned as it is. */
+    /**
+     * A money amount with two decimals; empty gives "0.00". A leading currency sign, a trailing 元 and thousands
+     * separators are accepted ("￥1,200.5" → "1200.50"); text that is still not a number is returned as it is.
+     */
     public static String format(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
         try {
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(normalizeAmount(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
-    /** A discount (e.g. "8.50" → "8.5") without trailing zeros; text that is not a number is returned as it is. */
+    /** The plain number inside a money text: trimmed, without currency sign, 元 or thousands separators. */
+    private static String normalizeAmount(String amount) {
+        String value = amount.trim().replace('，', ',');
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        for (String sign : CURRENCY_SIGNS) {
+            if (value.startsWith(sign)) {
+                value = value.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (value.endsWith(AMOUNT_UNIT)) {
+            value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+        }
+        if (value.indexOf(',') >= 0 && value.matches(GROUPED_AMOUNT)) {
+            value = value.replace(",", "");
+        }
+        return negative ? "-" + value : value;
+    }
+
+    /**
+     * A discount (e.g. "8.50" or "8.50折" → "8.5") without trailing zeros; text that is still not a number is
+     * returned as it is.
+     */
     public static String formatDiscount(String discount) {
         if (TextUtils.isEmpty(discount)) {
             return "0";
         }
         try {
-            BigDecimal value = new BigDecimal(discount.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal value = new BigDecimal(normalizeDiscount(discount)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
             return value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.toPlainString();
         } catch (NumberFormatException e) {
             return discount;
         }
+    }
+
+    /** The plain number inside a discount text: trimmed and without a trailing 折. */
+    private static String normalizeDiscount(String discount) {
+        String value = discount.trim();
+        if (value.endsWith(DISCOUNT_UNIT)) {
+            value = value.substring(0, value.length() - DISCOUNT_UNIT.length()).trim();
+        }
+        return value;
     }
 
     /** Logged in: an account and its SafeKey are held. */
